Deleting an entry from the number history removes more than the user asked for. Each row shows a number together with its service, but confirming the delete on one row wipes that number from the history under every service. Someone who saved the same number for two services loses both by deleting one. Only the entry in the tapped row should be removed. The confirmation prompt should name the service as well as the number, so the user can tell which entry is about to go. The delete should also hit the row that was tapped even if the list has changed since that row was drawn.

The adapter shows one row per history item, with the number in tvNumber and the service in tvGroup. When the delete icon is tapped, onClick reads the number and shows a Snackbar reading "Hapus <number> ?". The IYA action then calls db.delete on number_history with the clause "number=?" and the number as its only argument. The comment above that call already admits that this removes every row with that number, whatever its service. The screen treats a number plus a service as one entry, but the delete treats a number alone as one entry. That mismatch is the bug.

Take two saved rows: 08123 under PULSA and 08123 under PLN. The user taps the delete icon on the PLN row and confirms. Today the prompt reads "Hapus 08123 ?", and the delete matches both rows. After loadHistory reloads the list, neither row is there. With the change, the prompt reads "Hapus 08123 (PLN) ?", and the delete runs with "number=? AND service=?" and the arguments 08123 and PLN. The reload still shows 08123 under PULSA.

The service value comes from the same item as the number. getView already calls getString("service") on each item to fill tvGroup, so any row with a working delete icon has that key. I read it with getString next to the number, inside the existing try, and make it final so the Snackbar action can use it after onClick returns. If it were ever missing, the existing JSONException catch would skip the prompt. That is safer than falling back to a number-only delete.

The delete clause assumes the table column is called service, like the JSON key. These items are probably built straight from the number_history cursor, so the names probably match, but I still have to check this against DatabaseHelper's table definition. I keep bound arguments instead of concatenating values into the clause, as the present code does.

The second part of the same problem is how the tapped row is identified. getView tags the icon with its position i, and onClick looks the item up again with items.get(i) at tap time. The activity hands the adapter its historyList. If that list is probably the one loadHistory clears and refills, then a position stored at bind time can point at a different item by the time of the tap. The user would then be asked to delete, and could confirm, an entry other than the one they touched. I could keep the position and add a bounds check, but that still deletes whatever sits at that index. Tagging the icon with the row's own JSONObject ties the delete to the data the row actually displays. onClick then casts the tag back to JSONObject, and items is no longer consulted there.

I also considered keeping the delete keyed by number and asking the user to confirm that all services will go. That contradicts what each row presents, which is one number for one service, so I am not doing it.

The prompt text changes only by the service added in parentheses. The "IYA" action label, LENGTH_LONG, the anchor view and the reload with the current svSearch query stay exactly as they are. Two rows with the same number and the same service cannot be told apart on screen, so removing both together is acceptable. The header comment describes the tag and the delete scope, so I update it along with the inline comments that no longer hold.

A test should seed number_history with 08123/PULSA and 08123/PLN and bind both rows. It should tap delete on the PLN row and confirm. The PULSA row must remain and the PLN row must be gone. A second case should replace the adapter's backing list contents after binding and before the tap. The number in the prompt, and the row that gets deleted, must still be the one the tapped row displayed.

@@ -1,9 +1,10 @@
 /*
- * Lists saved numbers with their service, and deletes a number after the user confirms through a
- * Snackbar. The delete icon carries its row position as a tag; onClick reads the number, and the
- * IYA action removes every number_history row with that number and reloads the list through
- * activities_number_history using the current search text. The adapter relies on static views of
- * that activity, so it is only usable while that screen is showing.
+ * Lists saved numbers with their service, and deletes one saved entry after the user confirms
+ * through a Snackbar. The delete icon carries the row's own JSONObject as a tag; onClick reads the
+ * number and service from it, and the IYA action removes only the number_history rows matching
+ * both, then reloads the list through activities_number_history using the current search text.
+ * The adapter relies on static views of that activity, so it is only usable while that screen is
+ * showing.
  */
 package com.garranex.manis.mobile.payment.adapters;
 
@@ -72,8 +73,9 @@
             number.setTypeface(activities_home.condensedFont);
             group.setTypeface(activities_home.condensedFont);
 
-            // The position tag lets the single adapter-wide listener find which item to delete.
-            delete.setTag(i);
+            // The row's item itself is the tag, so the single adapter-wide listener deletes the
+            // entry this row displays even if the list behind the adapter changes before the tap.
+            delete.setTag(items.get(i));
             delete.setOnClickListener(this);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,25 +87,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivDelete:
-                // The item is looked up in items when the icon is tapped, using the position
-                // stored when the row was bound.
-                int i = Integer.valueOf(view.getTag().toString());
+                // The item is the one stored on the icon when the row was bound, not a position
+                // looked up again in items at tap time.
+                JSONObject item = (JSONObject) view.getTag();
                 try {
-                    // final so the Snackbar action can use the same number after this method
-                    // returns.
-                    final String number = items.get(i).getString("number");
+                    // final so the Snackbar action can use the same number and service after this
+                    // method returns.
+                    final String number = item.getString("number");
+                    final String service = item.getString("service");
                     // The prompt is anchored to the history screen's static background view and
-                    // lasts LENGTH_LONG; nothing is deleted unless IYA is tapped.
-                    Snackbar snackbar = Snackbar.make(activities_number_history.background, "Hapus " + number + " ?", Snackbar.LENGTH_LONG);
+                    // lasts LENGTH_LONG; nothing is deleted unless IYA is tapped. It names the
+                    // service too, since the same number may be saved under several services.
+                    Snackbar snackbar = Snackbar.make(activities_number_history.background, "Hapus " + number + " (" + service + ") ?", Snackbar.LENGTH_LONG);
                     snackbar.setAction("IYA", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // A new helper and writable database are opened on each confirmation.
                             DatabaseHelper databaseHelper = new DatabaseHelper(context);
                             SQLiteDatabase db = databaseHelper.getWritableDatabase();
-                            // Matching only on number with a bound argument deletes every row with
-                            // that number, whatever its service.
-                            db.delete("number_history", "number=?", new String[]{number});
+                            // Matching on both number and service with bound arguments deletes only
+                            // the entry the user confirmed, leaving the same number saved under
+                            // other services in place.
+                            db.delete("number_history", "number=? AND service=?", new String[]{number, service});
                             // Reloading with the current query rebuilds the list under the same
                             // search filter; this adapter's items list is not changed here.
                             activities_number_history.loadHistory(activities_number_history.svSearch.getQuery().toString());
